When the vocabulary list is reloaded, every row is thrown away and redrawn, even if nothing or only one word has changed. A deleted word just vanishes and the rest jump into its place, so it is hard to see what happened, and all the unchanged rows are bound again for nothing.

After a reload, only rows that really differ should be touched. A removed word should leave visibly, a new one should appear visibly, and a word with one changed detail should update just that detail in place. A missing list must still clear the screen, and the play and delete buttons must always act on current data.

The whole problem sits in setItems. It stores the incoming list, or an empty one for null, and then calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every visible row as invalid and bind it again. The lint suppression above the function admits as much, and so does its comment, which says that no diffing is done.

This matters because reloads are routine here. VocabularyDeleteCollector calls loadVocabularyList after a delete, so the commonest update is a list that equals the previous one minus a single word. It is the case where a full redraw is most wasteful, and also the one where the user most wants to see which row went away. With notifyDataSetChanged there is no removal to animate, because the adapter never says that there was one.

The adapter already has both lists in hand at the moment of the call: the old one in items and the new one in the parameter. Comparing them is enough to tell RecyclerView exactly what happened. DiffUtil does this and comes with the RecyclerView library that the screen already uses, so nothing new has to be brought in.

I consider ListAdapter with submitList, which wraps the same comparison, and decide against it. It computes in the background, so the item count would lag behind setItems, and whoever calls setItems today can count on the new list being in place when it returns. Changing the base class would also be a bigger shift for a public adapter. DiffUtil.calculateDiff inside setItems keeps the name, the signature and the synchronous behaviour. The price is that the comparison runs on the calling thread. For a list with few differences that is close to one pass, and I expect one level's vocabulary to be small enough, though a very large level would be worth measuring.

Identity is the entry id. Content is trickier. I could compare entries with equals, but that is only right if VocabularyEntry and everything nested in it define structural equality, which would have to be checked. If they did not, each reload would mark every row as changed and I would have gained nothing. Comparing the fields that a row actually uses is safer: the word, the two phonetics, the senses, the review flag and the two audio addresses.

The audio addresses are easy to forget because nothing on the row displays them. The play listeners capture the entry at bind time, so a row that is judged unchanged keeps its old listener. If a reload brought a new audioUkUrl and the comparison ignored it, the button would go on playing the old address, which the full redraw never allowed. So AUDIO counts as a part of the row even though it draws nothing, and the listeners are reassigned on every bind, partial or full.

The delete listener has a similar shape: on an untouched row it passes the entry object from the earlier load. That object has the same id and the same row content as the fresh one. Deletion is most likely done by id, so this should make no difference, but it is worth confirming that the delete callback reads nothing beyond what is compared.

For senses I want the comparison and the display to use the same text, or they could drift apart. Today the text is built by clearing tvSenses and appending one line per part of speech. Building the string once in sensesText and using it both for drawing and for comparing solves that. A part with pos "n." and senses "bank" and "shore" gives "n.bank;shore" and a line break under the present lines, and the same characters under the new ones. An entry with no parts of speech gives an empty text both ways.

Once I know which parts differ, I can pass them as the change payload. Without a payload, the default item animator cross-fades a changed row between two holders, which looks like a flicker when only a badge has appeared. With one, it can reuse the holder and update it in place. Updates can also pile up before a layout pass, so the payload version of onBindViewHolder merges all the parts it receives and draws them from the current items. An empty payload list means a full bind, and there I hand over to the existing two-argument method.

This needs bind to work on part of a row. I give it a second parameter that defaults to all parts, so a call with only an entry still redraws everything. The phonetic branches move into their own function and keep their GONE cases, because a recycled holder still carries the visibility of the word it showed before. The badge likewise sets VISIBLE or GONE explicitly whenever it is drawn. On a partial bind the skipped parts already show the right values, since the comparison found them equal.

Take four entries with ids 11, 12, 13 and 14, and a reload without 12. Under the present lines the adapter reports a full data change, and every visible row is bound again. Under the new ones the result is a single removal at position 1: row 12 goes, the rows below slide up, and 11, 13 and 14 are not bound again. If instead all four come back and only 13 has isReview turned from false to true, the result is one change at position 2 whose payload holds just BADGE, so tvReviewBadge becomes visible and no text is set. A reload identical to the previous list produces no notification at all, where today it still redraws everything.

Two edge cases concern the list itself. A null list still becomes empty, and against the four entries above that is a removal of all four rows. The other is a caller that keeps its list and mutates it. Storing the reference, as the present code does, is harmless while every call redraws everything, but with a comparison the old and new lists could be the same object and the change would go unseen. Copying with toList avoids that. It does not protect against entries being altered in place, which I consider unlikely for freshly loaded data.

There are small visible consequences beyond deletion. The first load is now reported as an insertion into an empty list, so the rows may fade in instead of simply being there. If a word arrives above the first visible row, RecyclerView holds on to the row the user was looking at, so the new word can land just above the screen. I think both suit a list that reports its real changes. The order of the incoming list is still what is shown, since the adapter stores it as given.

A test should register an AdapterDataObserver and call setItems in sequence. It should pin one removal at position 1 for the deletion, no event for an identical list, a change with a payload for the review flag, a change when only an audio address differs, and an item count of zero after null. It should also mutate a passed list and pass it again, expecting the difference to be noticed. For the holder, a partial bind with only BADGE should leave the word text alone, and clicking play after an audio change should deliver the new address.

@@ -9,7 +9,6 @@
  */
 package com.belrorix.android.ui
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ToastHelper
@@ -87,16 +87,78 @@
             holder.bind(items[position])
         }
 
+        /**
+         * Redraws only the parts named by the payloads; they are merged because several reloads
+         * can pile up before one layout pass.
+         */
+        override fun onBindViewHolder(holder: VocabularyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+                holder.bind(items[position], parts)
+            }
+        }
+
         override fun getItemCount(): Int = items.size
 
         /**
          * Replaces the whole list, and a null list becomes empty, which clears the rows rather
-         * than keeping stale ones; every row is redrawn because no diffing is done.
+         * than keeping stale ones; only rows that differ from the previous list are touched. The
+         * list is copied so that a caller changing it later cannot hide a difference.
          */
-        @SuppressLint("NotifyDataSetChanged")
         fun setItems(list: List<VocabularyEntry>?) {
-            items = list ?: emptyList()
-            notifyDataSetChanged()
+            val newItems = list?.toList() ?: emptyList()
+            val diff = DiffUtil.calculateDiff(EntryDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The parts of a row that a reload can change separately. AUDIO draws nothing, but a row
+         * with a new audio url must still be rebound so that its play buttons use it.
+         */
+        enum class RowPart { WORD, PHONETICS, SENSES, BADGE, AUDIO }
+
+        private class RowChange(val parts: Set<RowPart>)
+
+        private val allParts = RowPart.values().toSet()
+
+        private fun sensesText(entry: VocabularyEntry): String =
+            entry.dictionaryEntry.partsOfSpeech.joinToString("") { pos ->
+                "${pos.pos}${pos.senses.joinToString(";")}\n"
+            }
+
+        private fun changedParts(old: VocabularyEntry, new: VocabularyEntry): Set<RowPart> {
+            val oldDict = old.dictionaryEntry
+            val newDict = new.dictionaryEntry
+            val parts = mutableSetOf<RowPart>()
+            if (old.word != new.word) parts.add(RowPart.WORD)
+            if (oldDict.phoneticUk != newDict.phoneticUk) parts.add(RowPart.PHONETICS)
+            if (oldDict.phoneticUs != newDict.phoneticUs) parts.add(RowPart.PHONETICS)
+            if (sensesText(old) != sensesText(new)) parts.add(RowPart.SENSES)
+            if (old.isReview != new.isReview) parts.add(RowPart.BADGE)
+            if (oldDict.audioUkUrl != newDict.audioUkUrl) parts.add(RowPart.AUDIO)
+            if (oldDict.audioUsUrl != newDict.audioUsUrl) parts.add(RowPart.AUDIO)
+            return parts
+        }
+
+        private inner class EntryDiffCallback(
+            private val oldItems: List<VocabularyEntry>,
+            private val newItems: List<VocabularyEntry>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RowChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
         }
 
         inner class VocabularyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,12 +174,27 @@
             private val tvReviewBadge: TextView = view.findViewById(R.id.tv_review_badge)
 
             /**
-             * ViewHolders are recycled, so every branch sets visibility and text explicitly;
-             * without the GONE branches a previous word's phonetics or badge would stay visible.
+             * Redraws the given parts, by default the whole row. Listeners are reassigned on each
+             * bind so they capture the current entry, not the one this holder showed before.
              */
-            fun bind(entry: VocabularyEntry) {
-                tvWord.text = entry.word
-
+            fun bind(entry: VocabularyEntry, parts: Set<RowPart> = allParts) {
+                if (RowPart.WORD in parts) tvWord.text = entry.word
+                if (RowPart.PHONETICS in parts) bindPhonetics(entry)
+                if (RowPart.SENSES in parts) tvSenses.text = sensesText(entry)
+                if (RowPart.BADGE in parts) {
+                    tvReviewBadge.visibility = if (entry.isReview) View.VISIBLE else View.GONE
+                }
+
+                btnPlayUk.setOnClickListener { onPlayUk(entry.dictionaryEntry.audioUkUrl) }
+                btnPlayUs.setOnClickListener { onPlayUs(entry.dictionaryEntry.audioUsUrl) }
+                btnDelete.setOnClickListener { onDeleteClick(entry) }
+            }
+
+            /**
+             * ViewHolders are recycled, so every branch sets visibility explicitly; without the
+             * GONE branches a previous word's phonetics would stay visible.
+             */
+            private fun bindPhonetics(entry: VocabularyEntry) {
                 // UK phonetic
                 if (entry.dictionaryEntry.phoneticUk.isNotEmpty()) {
                     phoneticUkLayout.visibility = View.VISIBLE
@@ -132,23 +209,6 @@
                     tvPhoneticUs.text = entry.dictionaryEntry.phoneticUs
                 } else {
                     phoneticUsLayout.visibility = View.GONE
-                }
-
-                // Senses
-                tvSenses.text = ""
-                entry.dictionaryEntry.partsOfSpeech.forEach { pos ->
-                    tvSenses.append("${pos.pos}${pos.senses.joinToString(";")}\n")
-                }
-
-                // Listeners are reassigned on each bind so they capture the current entry, not the
-                // one this holder showed before.
-                btnPlayUk.setOnClickListener { onPlayUk(entry.dictionaryEntry.audioUkUrl) }
-                btnPlayUs.setOnClickListener { onPlayUs(entry.dictionaryEntry.audioUsUrl) }
-                btnDelete.setOnClickListener { onDeleteClick(entry) }
-                if (entry.isReview) {
-                    tvReviewBadge.visibility = View.VISIBLE
-                } else {
-                    tvReviewBadge.visibility = View.GONE
                 }
             }
         }
